When a test that extends the shared app test base fails inside one of its helpers, the failure text says almost nothing. A timed-out wait reports only "condition not met in time". It does not say what was awaited or how long the test waited. Work that throws while being handed to a JobIntentService surfaces as a bare reflection wrapper, with the real cause buried underneath. Tests should be able to name what they wait for, and the helpers should report the timeout, the service and the work item that broke, so a red build can be read without a debugger.

The base class gives its subclasses two helpers that can fail on behalf of a test. The first is `waitFor`. It keeps idling the main looper and sleeping 20 ms between checks until a `BooleanSupplier` holds, giving up only once more than 60000 ms have passed. When time runs out it throws `new AssertionError("condition not met in time")`. The second is `runWork`. It builds the service, takes the intents that `ShadowJobWork` collected and calls `onHandleWork` on each through reflection with `Method.invoke`.

Both failure paths are hard to read. Many tests call `waitFor` with a lambda: one waits for a loader view to go, one for a file to appear, one for the widget city text. Several of them make more than one such call. When one of those waits times out, every one of them gives the same sentence. The timeout is not named either, so a reader cannot tell a slow server from a condition that can never hold. In `runWork`, an exception thrown by the service's own code reaches the test wrapped in an `InvocationTargetException`, because `invoke` wraps it. That wrapper has no message of its own. The top of the trace names the reflection machinery and not the service, and it does not say which intent was being handled when it broke.

For `waitFor` I want a second form that takes a short description. The existing one-argument form must keep its signature and meaning, because the current lambda calls have to compile and behave as today. It becomes a thin call to the new form with the word "condition". The 60000 ms limit moves into a named constant, so the message can quote the same number the loop uses. The loop also records its start time and reports the time it actually waited. The timeout message becomes "timed out after 60000 ms waiting for " followed by the description, plus the measured wait. The interrupted case keeps throwing an `AssertionError` wrapping the `InterruptedException`, and it now also carries the description.

Take a test that waits for `warnings/warningList.dat` to exist. Today a timeout reads "condition not met in time". If it keeps the lambda form, it will read "timed out after 60000 ms waiting for condition (waited 60013 ms)", or whatever elapsed figure the clock gives. If it passes a description such as "saved warning list", the message names that instead. A wait that succeeds behaves exactly as before. The looper is idled first, the condition is checked, and the helper returns on the first true.

For `runWork` I considered letting the exception out unwrapped by rethrowing `getCause()`. That loses the link to the intent, and it forces a cast or a sneaky throw for checked causes. Wrapping the cause in an `AssertionError` keeps the real exception as the cause. The message names `service.getSimpleName()` and the intent that was handed over, for example "WidgetUpdateService failed on Intent { … }". The exact form of the intent text depends on how Robolectric prints intents, which is probably the platform's usual form. To be able to name the intent, the loop first takes it out of `sWork` into a local variable and then invokes. That is the same removal order as today, so items are still handled first in, first out.

`runWork` is declared `throws Exception`. Its callers already handle or declare that, so turning the wrapper into an `AssertionError` compiles for them unchanged. Other failures of `invoke`, such as `IllegalAccessException`, cannot really happen after `setAccessible(true)`, and they still propagate as before. When the work throws, `controller.destroy()` is skipped. That matches today, because the escaping `InvocationTargetException` already skipped it. The test fails either way, so the leftover service does not matter. Work left in `sWork` after a failure also stays as it is today.

The javadoc of `runWork` says it destroys the service once the work is handed on. That stays true for the normal path. I add a sentence saying a throwing work item fails the test with the service and intent named, so the comment does not promise a destroy that a failure skips. The javadoc of `waitFor` is split: the one-argument form keeps its sentence about network answers, and the new form explains what the description is for.

One new import is needed, `java.lang.reflect.InvocationTargetException`. It sits next to the existing `Method` import. Nothing else in the class changes: `startServer`, the shadow and its `sWork` list, and the public and protected names other tests use all keep their shapes.

A test should pin down both outcomes. A `waitFor("never", () -> false)` with a short limit would be ideal, but the limit is a private constant, so that is better checked by hand once. For `runWork`, a service whose `onHandleWork` throws should make the helper raise an `AssertionError` whose cause is the original exception and whose message contains the service's simple name. Existing callers such as the widget tests pass when the work succeeds, exactly as now.

@@ -10,6 +10,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +41,35 @@
         }
     }
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; {@code what} names the condition in the
+     * failure message, so a test that times out says what it was waiting for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + " (waited " + (now - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -73,7 +88,8 @@
 
     /**
      * Hands the kept work to a new service and destroys it once the work is handed on, before the
-     * answers arrive, as the system does with a JobIntentService.
+     * answers arrive, as the system does with a JobIntentService. Work that throws fails the test
+     * with the service and the intent named, and the service's own exception as the cause.
      */
     protected static void runWork(Class<? extends JobIntentService> service) throws Exception {
         ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service).create();
@@ -81,7 +97,12 @@
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         while (!ShadowJobWork.sWork.isEmpty()) {
-            onHandleWork.invoke(instance, ShadowJobWork.sWork.remove(0));
+            Intent work = ShadowJobWork.sWork.remove(0);
+            try {
+                onHandleWork.invoke(instance, work);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(service.getSimpleName() + " failed on " + work, e.getCause());
+            }
         }
         controller.destroy();
     }
